The row-tap handling on the executor picker takes more code than its two actions need, which hides the part that matters: the chosen executor goes back and the screen closes. Make it shorter and easier to read, leaving nothing unused behind and keeping the result the same.

Today the tap handler is an anonymous BaseQuickAdapter.OnItemClickListener with an @Override and a full onItemClick signature. Its body does only two things: it sets RESULT_OK with the tapped executor under "choice_executor", then it finishes. Five of its seven lines are wrapping, and the body sits two levels deeper than the setup code around it. The wrapper also spells out the View and BaseQuickAdapter types, although the body uses neither the adapter nor the view it receives.

OnItemClickListener has one method, so a lambda taking adapter, view and position expresses the same thing. The anonymous class adds no state and never refers to itself, and setResult and finish resolve to the activity in both forms, so nothing depends on having a class there. I considered moving the body into a named method, but with two statements and one call site that only adds a jump for the reader. I also leave the lookup in mExecutors alone: asking the adapter for the item instead would change where the answer comes from, which is a separate question.

Take a list holding executors A and B. A tap at position 1 makes the present handler read mExecutors.get(1), put B under "choice_executor", set RESULT_OK and finish. The lambda does the same in the same order. A tap at position 0 returns A both ways. With an empty list there is no row to tap, as the comment above the handler says, and that comment stays true.

Once the types are inferred, the imports of View and BaseQuickAdapter serve no purpose, so they go as well. CreateJobsTaskMangerActivity starts this screen for a result, so the extra's key and the result code must stay exactly as they are. A test should tap a row other than the first and check for RESULT_OK, the matching executor in the extra, and a finishing activity.

@@ -9,13 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.litesuits.http.data.NameValuePair;
 import com.taldarex.login.util.UserInfoUtil;
@@ -51,12 +49,9 @@
         mAdapter = new JobsExecutorAdapter(R.layout.item_jobs_executor, mExecutors);
         recycler.setAdapter(mAdapter);
         // Until the reply arrives the list is empty, so there are no rows to tap.
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setResult(RESULT_OK, new Intent().putExtra("choice_executor", mExecutors.get(position)));
-                finish();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setResult(RESULT_OK, new Intent().putExtra("choice_executor", mExecutors.get(position)));
+            finish();
         });
         List<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("instructorId", UserInfoUtil.getInstance().getUserId()));
